When the salary month list finishes loading without any months, the screen is simply blank. If the request fails quietly or the response is empty, the user gets no explanation at all; if the query errors, a toast appears briefly and then the screen is just as blank. In both cases nothing on this screen offers another attempt. The screen should say clearly that no months were obtained and let the user load again from there. Months that are already showing must stay, and the existing error toast should remain.

The load has two ways to finish and both can leave nothing to look at. On success the subscriber calls hideLoading() and passes the result to adapter.setPairs(pairs). The comment there says queryMonthList emits a null list on a failed request or an empty response, and that this leaves the adapter with zero rows. So a failure can arrive through the success callback, with no toast and no text. On a real error the callback prints the stack trace, hides the indicator and shows the core_data_get_error toast, which fades and leaves the same blank list.

Two inputs make it concrete. If the query emits null, the present code hides the indicator, the adapter has zero rows, and the user faces an empty screen with nothing to press. With the new code adapter.getCount() is 0 at that moment, so the message becomes visible and a tap starts the query again. If the query emits a list of three pairs, the count should be 3 in both versions, the rows appear, and the message stays GONE.

I decide on the row count and not on which callback ran. The null case makes the callback a poor guide, since failure and emptiness both come through the success path. Asking the adapter after either outcome also handles an error that arrives while rows are already present: setPairs is not called in the error path, the count stays above zero, and the months remain with only the toast on top. The first-load error works too, because the list view is given this adapter in bindView before any rows exist, so it must already cope with being asked for its count.

The wording has to be honest about what the activity knows. A null result does not tell a failed request from an employee with no salary months, so a text claiming a network failure would sometimes be wrong, and so would one claiming there is no data. I use a single sentence saying that no months were obtained and that tapping retries, which holds in every case. It is a literal in the activity because this change stays within the one class; moving it to string resources later is easy.

ListView.setEmptyView is the obvious alternative, but it ties visibility to the adapter being empty, and the adapter is empty from the start. The message would then sit behind the loading indicator on the first load and tell the user that nothing was obtained before anything had been asked. Controlling visibility by hand lets it appear only once a load has ended. The view is built in code and added to the android.R.id.content frame with centre gravity, so the layout resource needs no change. I add it to that frame directly and avoid addContentView, since that can trigger a content-changed callback, and the base activity may well hang its own setup on such a callback.

For the retry I separate the query from loadData(). The override still calls super.loadData() and then queryMonths(), so whoever invokes it gets the same sequence as before. A tap calls queryMonths() alone, because whatever the base class does in its loadData() probably belongs to the first load and should not be repeated by a tap; that is worth checking against the base class. The tap also hides the message before querying, so it cannot be pressed again while that retry runs, and showLoading() gives the usual feedback.

I hide the message in the tap handler and not inside queryMonths(). The view is created in bindView, and keeping queryMonths() free of synchronous access to it means the start of a load does not newly depend on bindView having run. The callbacks do touch it, but they already rely on the adapter, which is created in the same method.

A test should pin down four things: a null result shows the message, a non-empty result leaves it hidden, an error with no rows shows both toast and message, and an error with rows present keeps the message hidden. A fifth should tap the message after a null result, let the second query return months, and check that the rows appear and the message is gone. The comment at the top of the class describes the loading flow, so it gains a sentence about this outcome.

@@ -2,16 +2,21 @@
  * Lists salary months from SalaryRepository.queryMonthList and opens SalaryDetailActivity for the
  * tapped month. onCreate sets the layout, bindView wires the list, adapter and back button, and
  * loadData runs the query on an IO thread and hands the pairs to the adapter on the main thread,
- * with a loading indicator shown until either result arrives.
+ * with a loading indicator shown until either result arrives. When a load ends and the list has no
+ * rows, a message in the middle of the screen says so, and tapping it runs the query again.
  */
 package cn.telvobex.feep.salary;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.telvobex.feep.core.common.ToastUtil;
 
@@ -28,6 +33,9 @@
 
     private SalaryListAdapter adapter;
 
+    // Shown only after a load has ended with no rows in the list.
+    private TextView emptyView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +46,7 @@
         listView = (ListView) findViewById(com.hyphenate.easeui.R.id.listView);
         listView.setAdapter(adapter = new SalaryListAdapter());
         listView.setOnItemClickListener(this::onItemClick);
+        emptyView = createEmptyView();
         findViewById(com.hyphenate.chatui.R.id.toolbarNavigation).setOnClickListener(v -> finish());
         requestHelper.register(6001, this);
     }
@@ -55,6 +64,33 @@
 
     @Override public void loadData() {
         super.loadData();
+        queryMonths();
+    }
+
+    private TextView createEmptyView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setText("没有获取到工资月份，点击重试");
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(v -> {
+            v.setVisibility(View.GONE);
+            queryMonths();
+        });
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void queryMonths() {
         showLoading();
         subscriptions.add(SalaryRepository.queryMonthList()
                 .subscribeOn(Schedulers.io())
@@ -64,9 +100,12 @@
                     // A null list, which queryMonthList emits on a failed request or an empty
                     // response, leaves the adapter with zero rows.
                     adapter.setPairs(pairs);
+                    updateEmptyView();
                 }, e -> {
                     e.printStackTrace();
                     hideLoading();
+                    // Rows from an earlier load stay, so the message appears only without them.
+                    updateEmptyView();
                     ToastUtil.showToast(getResources().getString(cn.telvobex.feep.core.R.string.core_data_get_error));
                 }));
     }
